In the ranking rows, the name gives up a fixed amount of width to the tag beside it: 60 dp for a type-1 row's first-label tag and 40 dp for a discount tag. The tag's real text is never taken into account. A long label, or a flash discount with a long value, pushes the row past the width meant for the name and tag together. A short tag wastes room the name could use.

The name should get whatever the visible tag actually leaves of the shared width. A very long tag should still not squeeze the name away.

Today onBindViewHolder keeps a local maxWidthAdd that starts at 0. The type-1 branch sets it to 60 once the first-label tag has been styled. The other branch sets it to 40 when showDiscount is non-zero, and back to 0 in the final else, where the tag is hidden. At the end the name's maximum width is gameNameMaxWidth minus maxWidthAdd, counted only if mTvTag is still visible, and then multiplied by density. Both numbers are guesses about how wide the pill might be. Nothing checks them against the text placed into mTvTag.

The type-1 tag shows getFirst_label().getLabel_name() with 4 dp padding on each side. A label name can be any length, so 60 dp is sometimes too little and sometimes far too much.

Here is an example at density 3.0. Suppose the first label comes out 80 dp wide once padded, which is 240 px. The name's maximum is (194 − 60) × 3 = 402 px, so name plus tag can reach 134 + 80 = 214 dp, which is 20 dp over the budget.

A discount pill showing a short value such as "5折" may measure about 30 dp. With the fixed 40 dp reservation, a long name is cut about 10 dp earlier than it needs to be.

The fix is to measure the tag rather than guess. By the time the width is computed, mTvTag already has its text, text size, padding and background for this item. Measuring it with an unspecified spec in both directions gives its natural width, which is what the pill will take when laid out beside the name. The background is a GradientDrawable with no intrinsic size, so it does not change the result.

I also add the tag's horizontal margins, if its layout params are MarginLayoutParams. The old fixed numbers probably included the gap between name and tag, and the margin is where that gap comes from in the row layout.

One alternative the code suggests is simply tuning 60 and 40, or adding more constants for flash discounts. That still treats every label as the same length, so I am not doing it.

Another alternative is a global layout listener that reads the tag's laid-out width after the first pass. That would cost a second layout for every bound row and leave a visible jump in a recycled list. Measuring synchronously during bind avoids both problems.

Measuring opens a new failure case: a pathological label could be wider than the whole budget, and the name would end up with zero or negative width. So I cap what the tag may take at half of the budget, with a constant MAX_TAG_WIDTH_RATIO of 0.5. The name then keeps at least 97 dp even when the label is absurdly long. Before, the name always kept at least 134 dp, so this still leaves it meaningful room. A hidden tag reserves nothing, as before.

Under the new code the same example gives: budget (int)(194 × 3) = 582 px, tag 240 px, name maximum 342 px. Name plus tag now exactly fills the budget. The 30 dp discount pill reserves 90 px, leaving 492 px instead of 462.

The one difference in rounding is that the budget and the tag width are each rounded to pixels on their own, instead of rounding the difference. That moves the result by at most a pixel.

To keep onBindViewHolder readable and get rid of maxWidthAdd completely, I move the two tag-styling blocks into their own methods. bindFirstLabelTag hides the tag when there is no first label, styles it in a try block, and hides it on any exception, just as now, including a bgcolor that Color.parseColor rejects. bindDiscountTag keeps the existing order of checks. It hides the tag for 0, uses the solid #FF3600 fill for 1 and the left-to-right gradient for 2, and hides it for anything else. It still sets the background last, so the note about a drawable on a hidden tag stays true.

The width logic moves into applyGameNameMaxWidth, placed next to getColor, and onBindViewHolder calls it where it used to compute the width inline. The reset of mTvTag to visible at the top of bind stays, so recycled rows still start from a known state before each branch decides.

Nothing else about binding changes. The rank text, the chips in the flexbox and in the linear container, size, genre, intro and button text are untouched. The RankHolder(Context) constructor and the protected gameNameMaxWidth, still in dp, remain as they are, so the fragment that builds the adapter with new RankHolder(_mActivity) compiles and binds as before. The comment on gameNameMaxWidth and the class header both describe the old fixed subtraction, so I update them to say the tag's room is measured.

A test should pin down several cases:
- A hidden tag leaves the name at exactly gameNameMaxWidth × density.
- A visible tag reduces it by exactly the tag's measured width plus horizontal margins.
- A tag wider than half the budget reduces it by only half.
- The final showDiscount else case, which hides the tag, gives the full budget.
- A type-1 row whose first label has an unparseable color also hides the tag and gives the full budget.

@@ -4,7 +4,7 @@
  * type 1 puts solid chips from createBTTagView into a flexbox, and every other type puts outlined
  * chips from createTagView into a linear container and adds a discount tag, size and genre. Chip
  * colors come from each label, falling back to a palette picked by index through getColor. Last of
- * all, the name's maximum width is shrunk by the room the visible tag takes.
+ * all, the name's maximum width is shrunk by the measured room the visible tag takes.
  */
 package com.sy277.app1.view;
 
@@ -38,10 +38,16 @@
 public class RankHolder extends AbsItemHolder<GameInfoVo, RankHolder.ViewHolder> {
 
     /**
-     * Each row reduces this by the width of the tag shown beside the name; see the end of
-     * onBindViewHolder.
+     * Width in dp shared by the name and the tag beside it. Each row gives the name whatever the
+     * visible tag leaves, measured from the tag's own text, padding and margins; see
+     * applyGameNameMaxWidth.
      */
     protected int gameNameMaxWidth = 194; //最大宽度，dp
+    /**
+     * The largest share of gameNameMaxWidth the tag may take, so a very long label cannot squeeze
+     * the name away.
+     */
+    private static final float MAX_TAG_WIDTH_RATIO = 0.5f;
     /**
      * Pixels per dp, used to turn every dp size in this class into pixels; for example, 4 dp at
      * density 3.0 becomes 12 px.
@@ -127,6 +133,62 @@
     }
 
     /**
+     * Shows the item's first label as an outlined pill beside the name of a type-1 row. The tag is
+     * hidden when there is no first label, or when reading it fails, for example because
+     * Color.parseColor rejects its color string.
+     */
+    private void bindFirstLabelTag(ViewHolder holder, GameInfoVo item) {
+        if (item.getFirst_label() == null) {
+            holder.mTvTag.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            int textColor = Color.parseColor(item.getFirst_label().getBgcolor());
+            String text = item.getFirst_label().getLabel_name();
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(24 * this.density);
+            drawable.setStroke((int) (0.5 * this.density), textColor);
+            holder.mTvTag.setBackground(drawable);
+            holder.mTvTag.setText(text);
+            holder.mTvTag.setPadding((int) (4 * this.density), (int) (1 * this.density), (int) (4 * this.density), (int) (1 * this.density));
+            holder.mTvTag.setTextColor(textColor);
+            holder.mTvTag.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mTvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the discount tag beside the name of a non-type-1 row. showDiscount picks the tag: 0
+     * hides it, 1 shows the normal discount on a solid fill, and 2 shows the flash discount on a
+     * left-to-right gradient. Any other value hides the tag.
+     */
+    private void bindDiscountTag(ViewHolder holder, GameInfoVo item) {
+        if (item.showDiscount() == 0) {
+            holder.mTvTag.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvTag.setVisibility(View.VISIBLE);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(24 * this.density);
+        holder.mTvTag.setPadding((int) (4 * this.density), (int) (1 * this.density), (int) (4 * this.density), (int) (1 * this.density));
+        holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        if (item.showDiscount() == 1) {
+            holder.mTvTag.setText(item.getDiscount() + getS(R.string.zhe));
+            drawable.setColor(Color.parseColor("#FF3600"));
+        } else if (item.showDiscount() == 2) {
+            holder.mTvTag.setText(item.getFlash_discount() + getS(R.string.zhe));
+            drawable.setColors(new int[]{Color.parseColor("#C000FF"), Color.parseColor("#F126D7")});
+            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        } else {
+            holder.mTvTag.setVisibility(View.GONE);
+        }
+        // The drawable is applied even when the last case hid the tag; it simply stays invisible.
+        holder.mTvTag.setBackground(drawable);
+    }
+
+    /**
      * Looks up each child view of the row once by id, so later binds can reuse them without
      * searching again.
      */
@@ -183,6 +245,30 @@
         return this.colorList.get(index % this.colorList.size());
     }
 
+    /**
+     * Gives the name the part of gameNameMaxWidth that the tag beside it leaves. A visible tag is
+     * measured at its natural size, so the room it takes follows its real text and padding, plus
+     * any horizontal margins from the layout. The tag never takes more than MAX_TAG_WIDTH_RATIO of
+     * the budget. A hidden tag takes nothing. For example, at density 3.0 the budget is 582 px, and
+     * a tag measuring 240 px leaves the name 342 px.
+     */
+    private void applyGameNameMaxWidth(ViewHolder holder) {
+        int budget = (int) (gameNameMaxWidth * this.density);
+        int tagWidth = 0;
+        if (holder.mTvTag.getVisibility() == View.VISIBLE) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            holder.mTvTag.measure(unspecified, unspecified);
+            tagWidth = holder.mTvTag.getMeasuredWidth();
+            ViewGroup.LayoutParams layoutParams = holder.mTvTag.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                tagWidth += margins.leftMargin + margins.rightMargin;
+            }
+            tagWidth = Math.min(tagWidth, (int) (budget * MAX_TAG_WIDTH_RATIO));
+        }
+        holder.mTvGameName.setMaxWidth(budget - tagWidth);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_game_normal_rank;
@@ -209,34 +295,9 @@
         // The tag starts out visible and each branch below decides whether to hide it. Rows are
         // recycled, so visibility is set here again instead of being left from the previous item.
         holder.mTvTag.setVisibility(View.VISIBLE);
-        // Extra dp taken off the name's maximum width while the tag is visible: 60 for the
-        // first-label tag and 40 for a discount tag.
-        int maxWidthAdd = 0;
         if (gameFlag == 1) {
             holder.mIvSpeedTag.setVisibility(View.GONE);
-            if (item.getFirst_label() != null) {
-                // Any exception while reading the first label, such as a color string that
-                // Color.parseColor rejects, hides the tag. maxWidthAdd is still 0 in that case
-                // because it is set only after everything else succeeds.
-                try {
-                    int textColor = Color.parseColor(item.getFirst_label().getBgcolor());
-                    String text = item.getFirst_label().getLabel_name();
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(24 * this.density);
-                    drawable.setStroke((int) (0.5 * this.density), textColor);
-                    holder.mTvTag.setBackground(drawable);
-                    holder.mTvTag.setText(text);
-                    holder.mTvTag.setPadding((int) (4 * this.density), (int) (1 * this.density), (int) (4 * this.density), (int) (1 * this.density));
-                    holder.mTvTag.setTextColor(textColor);
-                    holder.mTvTag.setVisibility(View.VISIBLE);
-                    maxWidthAdd = 60;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.mTvTag.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mTvTag.setVisibility(View.GONE);
-            }
+            bindFirstLabelTag(holder, item);
             holder.mTvGameBtType.setVisibility(View.VISIBLE);
             holder.mTvGameBtType.setText(item.getGenre_str());
 
@@ -274,33 +335,8 @@
             holder.mTvGameType.setText(item.getGenre_str());
             holder.mViewMidLine.setVisibility(View.VISIBLE);
 
-            // showDiscount picks the tag: 0 hides it, 1 shows the normal discount on a solid fill,
-            // and 2 shows the flash discount on a left-to-right gradient. Any other value hides
-            // the tag and gives the name its full width back.
-            if (item.showDiscount() == 0) {
-                holder.mTvTag.setVisibility(View.GONE);
-            } else {
-                maxWidthAdd = 40;
-                holder.mTvTag.setVisibility(View.VISIBLE);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(24 * this.density);
-                holder.mTvTag.setPadding((int) (4 * this.density), (int) (1 * this.density), (int) (4 * this.density), (int) (1 * this.density));
-                holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                if (item.showDiscount() == 1) {
-                    holder.mTvTag.setText(item.getDiscount() + getS(R.string.zhe));
-                    drawable.setColor(Color.parseColor("#FF3600"));
-                } else if (item.showDiscount() == 2) {
-                    holder.mTvTag.setText(item.getFlash_discount() + getS(R.string.zhe));
-                    drawable.setColors(new int[]{Color.parseColor("#C000FF"), Color.parseColor("#F126D7")});
-                    drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                } else {
-                    holder.mTvTag.setVisibility(View.GONE);
-                    maxWidthAdd = 0;
-                }
-                // The drawable is applied even when the last case hid the tag; it simply stays
-                // invisible.
-                holder.mTvTag.setBackground(drawable);
-            }
+            // A hidden discount tag gives the name its full width back.
+            bindDiscountTag(holder, item);
 
             if (gameFlag == 3) {
                 holder.mTvGameSize.setVisibility(View.GONE);
@@ -345,10 +381,6 @@
             }
         }
         // 计算游戏名字最大宽度
-        int maxWidth = gameNameMaxWidth - (holder.mTvTag.getVisibility() == View.VISIBLE ? maxWidthAdd : 0);
-        // Converts dp to pixels. A visible discount tag at density 3.0 gives (194 − 40) × 3 = 462
-        // px, while a hidden tag leaves the full 194 dp, which is 582 px, whatever maxWidthAdd
-        // holds.
-        holder.mTvGameName.setMaxWidth((int) (maxWidth * this.density));
+        applyGameNameMaxWidth(holder);
     }
 }
